The downloaded-options sheet binds a subtitle view under the title, but nothing ever fills it, so callers have no way to show extra context there, such as the download size or the date the content was saved. Callers should be able to pass an optional subtitle when creating the sheet. Existing callers that create it with only the content must see exactly what they see today.

Today `newInstance(Content)` puts only the content into the arguments bundle under `CONTENT`. `onViewCreated` sets `bottomSheetTitle` either from `EpisodeHelper.getCompleteEpisodeSubtitle` for an `Episode` or from `content.getTitle()`, and then wires the three buttons. `bottomSheetSubtitle` is declared with `@BindView(R.id.bottom_sheet_subtitle)` and is bound, but the class never touches it. Whatever the layout puts there is all a user can ever see. The gap is that the sheet has a slot for secondary information and no way for a caller to supply it.

The sheet already passes data to itself through fragment arguments, which is what keeps it valid if the fragment is recreated. So the subtitle should go the same way, stored as a string under its own key beside `CONTENT`. I considered a setter like `setOnOptionSelectedListener`, but a value set on a field is lost when the fragment is recreated; the existing comment in `onSaveInstanceState` already notes this about the listener. A text value costs nothing to keep in the bundle. I'll add an overload `newInstance(Content, String)`, and the existing one-argument `newInstance` will delegate to it with `null`. That keeps `DownloadHelper`'s call `DownloadedOptionsBottomSheet.newInstance(content)` compiling and behaving as before. I'll read the value in `onViewCreated`, right after the title is set. That keeps all the text-filling in one spot and avoids another field.

The main edge case is the missing subtitle. If I always called `setText`, a `null` argument would wipe whatever the layout defines for that view. That would be a visible change for the current caller. So the subtitle is applied only when it is non-null, and otherwise the view is left untouched. An empty string passed on purpose is applied as given, since a caller who passes "" presumably wants the slot cleared. `Bundle.putString` accepts `null`, and `getString` returns `null` for it, so the delegating overload needs no special handling. The title logic for episodes and other content stays exactly as it is, as do the button listeners.

Here are two examples. With `newInstance(content)`, the arguments hold the content and a null subtitle. Under the present lines and the new ones alike, the subtitle view shows the layout's own text. With `newInstance(content, "1.2 GB")`, the present code has no such entry point. Under the new lines the arguments hold "1.2 GB" under the subtitle key, and `bottomSheetSubtitle` shows "1.2 GB" while the title is unchanged.

A test should create the sheet both ways and check the subtitle view's text after the view is created. The one-argument form must leave the layout default, and the two-argument form must show the passed string. It should also recreate the fragment from its arguments to confirm the subtitle survives. Nothing else in the file has to change. The button behaviour and the self-dismiss in `onSaveInstanceState` stay as they are.

@@ -38,6 +38,11 @@
      */
     private static final String CONTENT = "content";
 
+    /**
+     * Argument key under which newInstance stores the optional subtitle and onViewCreated reads it back.
+     */
+    private static final String SUBTITLE = "subtitle";
+
     @BindView(R.id.bottom_sheet_title) TextView bottomSheetTitle;
     @BindView(R.id.bottom_sheet_subtitle) TextView bottomSheetSubtitle;
     @BindView(R.id.bottom_sheet_watch_button) TextView bottomSheetWatchButton;
@@ -48,10 +53,21 @@
     private DownloadedOptionsBottomSheetListener listener;
 
     public static DownloadedOptionsBottomSheet newInstance(Content content) {
+        return newInstance(content, null);
+    }
+
+    /**
+     * Create the bottom sheet with a subtitle shown below the title
+     *
+     * @param content  Downloaded content
+     * @param subtitle Subtitle text, or null to keep the layout's own subtitle
+     */
+    public static DownloadedOptionsBottomSheet newInstance(Content content, @Nullable String subtitle) {
         DownloadedOptionsBottomSheet fragment = new DownloadedOptionsBottomSheet();
         Bundle args = new Bundle();
         // The content is passed as a Parcelable so it travels in the arguments bundle.
         args.putParcelable(CONTENT, content);
+        args.putString(SUBTITLE, subtitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +97,13 @@
             this.bottomSheetTitle.setText(EpisodeHelper.getCompleteEpisodeSubtitle(getContext(), (Episode) this.content));
         } else {
             this.bottomSheetTitle.setText(this.content.getTitle());
+        }
+
+        // An optional subtitle passed to newInstance is shown below the title; without one the
+        // subtitle view keeps what the layout defines.
+        String subtitle = getArguments().getString(SUBTITLE);
+        if (subtitle != null) {
+            this.bottomSheetSubtitle.setText(subtitle);
         }
 
         //Watch button - It starts video playback
